Setting up the nine-terminal motor page and building its PDF both rely on copied code. Every required child view spells out its ID twice, once for the lookup and once for the missing-view error, so a slip between the two would make the error name the wrong view. The PDF export likewise repeats the same two-column table setup for each pair of images. State each of these rules once, so that the page is easier to read and safer to change. The views found, the exception and its message, and the exported document must stay exactly as they are.

The view setup in this fragment looks up nineteen child views, eleven of type TextView and eight of type ImageView. Each lookup takes two lines: a call to `ViewBindings.findChildViewById` with an ID, and then an elvis branch that calls `missingView` with the same ID. That makes thirty-eight lines in which the only real information is a variable name, a type and one resource ID.

The repeated ID is a real weakness, not just noise. Nothing ties the ID in the lookup to the ID in the `missingView` call. If someone copies the pair for `imageView5` and changes only the first line, the code still compiles and works as long as the view exists. The mistake only shows when a view is missing, and then the exception names the wrong resource, at the moment when the message matters most.

The PDF export has a milder form of the same problem. `table1`, `table2` and `table4` each build a `PdfTableBuilder` from `ColumnWidths(intArrayOf(50, 50))` and then add two image cells, left first and right second. `table3` uses the same widths but holds captions. The widths are therefore written four times and the image pair sequence three times, although the page clearly means one layout.

For the views, I fold the lookup and the failure into one local generic function, `requireChildView<T>(id)`. It returns the result of `findChildViewById<T>` when that is not null and otherwise throws the `NullPointerException`. Each of the nineteen declarations becomes a single line with a single ID, so the lookup and the message can no longer disagree. The function stays local because it needs the freshly inflated `view`, which it captures just as `missingView` does today.

I could keep `missingView` and call it from the new function, but it would then have exactly one caller, and its `Nothing` return type would only serve that caller. Its comment also says that the return type lets each `?:` below yield a non-null view, which stops being true once those operators are gone. Folding the two together lets me replace that comment with one that describes the remaining behaviour.

A reified type parameter is not an option here, because Kotlin does not support local inline functions, and nothing in the lookup needs the runtime class anyway. With a plain `T : View`, the call inside the helper is checked only against `View`, while each call site still asks for a concrete type such as `TextView`. The compiler inserts the cast there, so an ID that resolves to the wrong kind of view still fails with a `ClassCastException` in the declaration that asks for it, as it does now.

A missing view makes a good example. Suppose the layout has no view with the ID `R.id.imageView5`. Under the present lines, `findChildViewById<ImageView>` returns null, `missingView(R.id.imageView5)` resolves the resource name, and the exception message is "Missing required view with ID: " followed by the qualified name ending in `id/imageView5`. Under the new lines, `requireChildView<ImageView>(R.id.imageView5)` gets the same null and throws the same exception type with the same text. When the view exists, both versions return that same view, and neither asks for the resource name.

The order of the lookups matters a little as well. If two views are missing, the first one in declaration order decides the message. I keep all nineteen declarations in their present order, with `altaTensioneTextView` first and `tensioneSingolaTextView` last, so the first failure stays the same. The variable names stay too, because the code that follows probably passes them on by position. The comment that counts nineteen views, eleven of one type and eight of the other, remains correct.

For the export, I add two small private methods. `createTwoColumnTable` returns an empty table with the 50 and 50 widths, and `createImageTable` takes a left and a right `ImageView`, fills such a table with two image cells and returns it. The three image tables use the second method. `table3` uses only the first, because its cells come from `createTextCell` instead of `createImageCell`, and its two `addCell` calls stay where they are.

One method that takes two ready-made cells would look more uniform, since it could cover the captions too. However, it would need a parameter type that fits both a `PdfParagraph` and an image cell. A common type may well exist in the layout library, but that has to be checked first, and one caption table does not justify it. Taking two `ImageView` arguments also keeps the cell creation inside the method, which is the part that is actually repeated.

The first table shows that the export is unaffected. Today the code creates a table with widths 50 and 50, adds the cell for `firstLeftImageView`, adds the cell for `firstRightImageView`, and passes the table to `builder.addElement` with the number 10. Afterwards `createImageTable` receives those two views in that order, creates the table with the same widths, adds left and then right, and the unchanged call still passes 10. The only difference is that both views are read and cast before the table is created, which does not alter the table's contents.

I leave the `as ImageView` casts and the `binding!!` accesses at the call sites. The declared types of the binding fields decide whether each cast is needed, and I would have to check them before dropping any. Taking `binding!!` into a local variable would be a separate cleanup that touches nearly every statement of the export, and it would blur the purpose of this change.

I put both new methods on the class as private members and not in the companion object. The companion exposes its functions with `@JvmStatic`, so other code may call them, and I see no reason to widen that surface for a layout detail of this page. Outside code does refer to the fragment: `TabSections` uses it as a class literal. That reference needs only the class itself, whose name and construction I do not touch.

A test should pin down two things. The first is that a layout lacking one required ID, for instance `tensione_doppia_textview`, raises a `NullPointerException` whose message carries that very resource name. The second is that the image tables hold two cells with the left image first, which is easiest to check by comparing an exported page before and after the change, since swapped arguments of the same type would still compile.

@@ -45,55 +45,38 @@
         // with the returned root.
         val view = inflater.inflate(R.layout.fragment_schema_motore_trifase_9morsetti, container, false)
 
-        // A required child view is missing from the inflated layout
-        fun missingView(id: Int): Nothing {
+        // Finds a child view that the layout must contain, or throws if it is missing
+        fun <T : View> requireChildView(id: Int): T {
             // getResourceName turns the integer ID into its package:type/entry name for the
-            // message; the Nothing return type lets each `?:` below yield a non-null view.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // message; it is only called when the view is missing.
+            return ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${view.resources.getResourceName(id)}"
+                )
         }
 
         // Nineteen views are required: eleven TextViews and eight ImageViews. The image IDs here
         // are camelCase (imageView1..imageView8), unlike the snake_case image IDs in the
         // six-terminal layout, so the layout XML must use exactly these names.
-        val altaTensioneTextView = ViewBindings.findChildViewById<TextView>(view, R.id.alta_tensione_textview)
-            ?: missingView(R.id.alta_tensione_textview)
-        val altaVelocita1TextView = ViewBindings.findChildViewById<TextView>(view, R.id.alta_velocita_1_textview)
-            ?: missingView(R.id.alta_velocita_1_textview)
-        val altaVelocita2TextView = ViewBindings.findChildViewById<TextView>(view, R.id.alta_velocita_2_textview)
-            ?: missingView(R.id.alta_velocita_2_textview)
-        val avvolgimentoDoppio2TextView = ViewBindings.findChildViewById<TextView>(view, R.id.avvolgimento_doppio_2_textview)
-            ?: missingView(R.id.avvolgimento_doppio_2_textview)
-        val avvolgimentoDoppioTextView = ViewBindings.findChildViewById<TextView>(view, R.id.avvolgimento_doppio_textview)
-            ?: missingView(R.id.avvolgimento_doppio_textview)
-        val avvolgimentoSingoloTextView = ViewBindings.findChildViewById<TextView>(view, R.id.avvolgimento_singolo_textview)
-            ?: missingView(R.id.avvolgimento_singolo_textview)
-        val bassaTensioneTextView = ViewBindings.findChildViewById<TextView>(view, R.id.bassa_tensione_textview)
-            ?: missingView(R.id.bassa_tensione_textview)
-        val bassaVelocita1TextView = ViewBindings.findChildViewById<TextView>(view, R.id.bassa_velocita_1_textview)
-            ?: missingView(R.id.bassa_velocita_1_textview)
-        val bassaVelocita2TextView = ViewBindings.findChildViewById<TextView>(view, R.id.bassa_velocita_2_textview)
-            ?: missingView(R.id.bassa_velocita_2_textview)
-        val imageView1 = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView1)
-            ?: missingView(R.id.imageView1)
-        val imageView2 = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView2)
-            ?: missingView(R.id.imageView2)
-        val imageView3 = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView3)
-            ?: missingView(R.id.imageView3)
-        val imageView4 = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView4)
-            ?: missingView(R.id.imageView4)
-        val imageView5 = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView5)
-            ?: missingView(R.id.imageView5)
-        val imageView6 = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView6)
-            ?: missingView(R.id.imageView6)
-        val imageView7 = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView7)
-            ?: missingView(R.id.imageView7)
-        val imageView8 = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView8)
-            ?: missingView(R.id.imageView8)
-        val tensioneDoppiaTextView = ViewBindings.findChildViewById<TextView>(view, R.id.tensione_doppia_textview)
-            ?: missingView(R.id.tensione_doppia_textview)
-        val tensioneSingolaTextView = ViewBindings.findChildViewById<TextView>(view, R.id.tensione_singola_textview)
-            ?: missingView(R.id.tensione_singola_textview)
+        val altaTensioneTextView = requireChildView<TextView>(R.id.alta_tensione_textview)
+        val altaVelocita1TextView = requireChildView<TextView>(R.id.alta_velocita_1_textview)
+        val altaVelocita2TextView = requireChildView<TextView>(R.id.alta_velocita_2_textview)
+        val avvolgimentoDoppio2TextView = requireChildView<TextView>(R.id.avvolgimento_doppio_2_textview)
+        val avvolgimentoDoppioTextView = requireChildView<TextView>(R.id.avvolgimento_doppio_textview)
+        val avvolgimentoSingoloTextView = requireChildView<TextView>(R.id.avvolgimento_singolo_textview)
+        val bassaTensioneTextView = requireChildView<TextView>(R.id.bassa_tensione_textview)
+        val bassaVelocita1TextView = requireChildView<TextView>(R.id.bassa_velocita_1_textview)
+        val bassaVelocita2TextView = requireChildView<TextView>(R.id.bassa_velocita_2_textview)
+        val imageView1 = requireChildView<ImageView>(R.id.imageView1)
+        val imageView2 = requireChildView<ImageView>(R.id.imageView2)
+        val imageView3 = requireChildView<ImageView>(R.id.imageView3)
+        val imageView4 = requireChildView<ImageView>(R.id.imageView4)
+        val imageView5 = requireChildView<ImageView>(R.id.imageView5)
+        val imageView6 = requireChildView<ImageView>(R.id.imageView6)
+        val imageView7 = requireChildView<ImageView>(R.id.imageView7)
+        val imageView8 = requireChildView<ImageView>(R.id.imageView8)
+        val tensioneDoppiaTextView = requireChildView<TextView>(R.id.tensione_doppia_textview)
+        val tensioneSingolaTextView = requireChildView<TextView>(R.id.tensione_singola_textview)
 
         // Throws ClassCastException if the layout's root element is ever changed away from
         // ScrollView.
@@ -148,9 +131,10 @@
 
         builder.addElement(FragmentSchemaMotoreTrifase9Morsetti.createTextCell(binding!!.firstCaptionTextView as TextView), 10)
 
-        val table1 = PdfTableBuilder(ColumnWidths(intArrayOf(50, 50)))
-        table1.addCell(FragmentSchemaMotoreTrifase9Morsetti.createImageCell(binding!!.firstLeftImageView as ImageView))
-        table1.addCell(FragmentSchemaMotoreTrifase9Morsetti.createImageCell(binding!!.firstRightImageView as ImageView))
+        val table1 = createImageTable(
+            binding!!.firstLeftImageView as ImageView,
+            binding!!.firstRightImageView as ImageView
+        )
         builder.addElement(table1, 10)
 
         builder.addElement(FragmentSchemaMotoreTrifase9Morsetti.createTextCell(binding!!.secondCaptionTextView),10)
@@ -163,9 +147,10 @@
 
         builder.addElement(FragmentSchemaMotoreTrifase9Morsetti.createTextCell(binding!!.thirdCaptionTextView as TextView), 10)
 
-        val table2 = PdfTableBuilder(ColumnWidths(intArrayOf(50, 50)))
-        table2.addCell(FragmentSchemaMotoreTrifase9Morsetti.createImageCell(binding!!.thirdLeftImageView as ImageView))
-        table2.addCell(FragmentSchemaMotoreTrifase9Morsetti.createImageCell(binding!!.thirdRightImageView as ImageView))
+        val table2 = createImageTable(
+            binding!!.thirdLeftImageView as ImageView,
+            binding!!.thirdRightImageView as ImageView
+        )
         builder.addElement(table2, 10)
 
         builder.addElement(FragmentSchemaMotoreTrifase9Morsetti.createTextCell(binding!!.fourthCaptionTextView),10)
@@ -178,20 +163,34 @@
 
         // Captions and images in the last group are split into two separate two-column tables, so
         // each caption sits directly above the image in the same column.
-        val table3 = PdfTableBuilder(ColumnWidths(intArrayOf(50, 50)))
+        val table3 = createTwoColumnTable()
         table3.addCell(FragmentSchemaMotoreTrifase9Morsetti.createTextCell(binding!!.fifthLeftCaptionTextView as TextView))
         table3.addCell(FragmentSchemaMotoreTrifase9Morsetti.createTextCell(binding!!.fifthRightCaptionTextView))
         builder.addElement(table3, 10)
 
-        val table4 = PdfTableBuilder(ColumnWidths(intArrayOf(50, 50)))
-        table4.addCell(FragmentSchemaMotoreTrifase9Morsetti.createImageCell(binding!!.fifthLeftImageView as ImageView))
-        table4.addCell(FragmentSchemaMotoreTrifase9Morsetti.createImageCell(binding!!.fifthRightImageView as ImageView))
+        val table4 = createImageTable(
+            binding!!.fifthLeftImageView as ImageView,
+            binding!!.fifthRightImageView as ImageView
+        )
         builder.addElement(table4, 10)
 
         // The header is added after all content and just before build() returns the finished
         // PdfDocument.
         PdfReportBuilder.addAppHeader(builder)
         return builder.build()
+    }
+
+    /** Returns an empty table with the two equal columns that every table of this page uses. */
+    private fun createTwoColumnTable(): PdfTableBuilder {
+        return PdfTableBuilder(ColumnWidths(intArrayOf(50, 50)))
+    }
+
+    /** Returns a two-column table that shows the two images side by side. */
+    private fun createImageTable(leftImageView: ImageView, rightImageView: ImageView): PdfTableBuilder {
+        val table = createTwoColumnTable()
+        table.addCell(FragmentSchemaMotoreTrifase9Morsetti.createImageCell(leftImageView))
+        table.addCell(FragmentSchemaMotoreTrifase9Morsetti.createImageCell(rightImageView))
+        return table
     }
 
     companion object {
